The video list keeps asking the server for more pages forever. When a page comes back empty, paging opens again and the next scroll at the bottom requests yet another page, and then another. If the very first page is empty, the end-of-list check even matches on an empty list. Once the server has run out of videos, paging should stop. There is also no way to throw away what was loaded and start again from the first page. The caller needs that to refresh the gallery, and it should also re-enable paging.

Paging is driven by two fields and a scroll listener. currentPage starts at 0 and isLoading starts true. The listener fires a request when isLoading is false and findLastCompletelyVisibleItemPosition() equals videosList.size() - 1. It then increments currentPage, calls videoModelObserve, and sets isLoading back to true. The observer callback appends every element of posts as a Videos, notifies the adapter and clears isLoading. Nothing in this cycle records that the server has nothing more to give.

The failure is easy to trace. Say page 0 and page 1 each return ten items and page 2 returns an empty list. After page 2 arrives, nothing is appended, isLoading is false, and the last completely visible position is still 19, which equals size - 1. The next onScrolled at the bottom therefore asks for page 3, then page 4, and so on, one request per scroll event at the end. The empty first page is worse. Both sides of the comparison are then -1, because NO_POSITION equals 0 - 1. So whenever onScrolled fires, and RecyclerView probably does that after layout passes too, another page is requested. An empty gallery can therefore keep itself fetching.

There is a second, quieter problem in the same spot. isLoading = true is written after videoModelObserve returns. If the repository hands back a LiveData that already holds a value, observe delivers it synchronously while the activity is started. The callback then clears isLoading, and the listener immediately sets it to true again. Paging would lock up for good. I am adding an end state to this flag logic, so the "loading" mark has to be set before the request goes out, not after.

My plan is an explicit hasMorePages flag. The callback clears it when a page comes back null or empty. The scroll condition and videoModelObserve both respect it. I considered inferring the end from a page being shorter than the previous one. This file knows no page size, though, and a short page is not proof of the end. An empty page is the only signal the code can trust. The null case matters as well, since today a null posts would throw inside the for loop.

Setting isLoading moves into videoModelObserve itself, right before getVideosList is called. The listener then only advances currentPage and calls the method. The initial-state comment on isLoading stays true, because the field still starts true. The comment in the listener about blocking repeated scroll events still describes the behaviour, so I reword it to point at where the flag is set now. The comment near the end of the callback, about re-opening paging only after items are added, stays accurate for the non-empty path.

For the refresh option I add a public reloadVideos method. It resets currentPage to 0, sets hasMorePages back to true, clears videosList, notifies the adapter if one exists, and requests page 0 again. It cannot create a new list, because the adapter holds this exact instance. Clearing it in place keeps that contract. The adapter null check is there because a caller might reload before initRecyclerViews has run.

Reloading introduces a race. Suppose a request for page 2 is in flight and the user reloads. The old callback could then append stale page-2 items to the freshly cleared list, or clear isLoading while the new page-0 request is still pending. Comparing page numbers does not help, because the old request could itself have been page 0. So I keep a loadGeneration counter. reloadVideos increments it, videoModelObserve captures it in a final local, and the callback returns early without touching anything if the two differ. The new request owns isLoading from then on.

I also expose a small read-only query, isEndOfListReached, so the fragment can later show a "no more videos" state. Only the callback learns the end has been reached, so a getter is the least intrusive way to surface it. The field stays private.

videoModelObserve returns without doing anything once hasMorePages is false. Today the fragment calls it once, before initRecyclerViews, and hasMorePages is true at that point, so that call behaves as before. The guard only matters for repeat calls after the end, which are exactly the requests I want suppressed. reloadVideos resets the flag before calling it.

When an empty page arrives, the callback still clears isLoading so the state stays consistent, and it does not call notifyDataSetChanged because nothing changed. The catch around observe stays as it is. If observe throws, isLoading remains true, as it effectively did before. currentPage is left pointing at the empty page. Nothing reads it again until a reload resets it to 0.

With the new lines, the ten, ten, empty example goes like this. Page 2 sets hasMorePages to false and isLoading to false. Later scroll events at position 19 fail the hasMorePages test, so no page 3 request is made. With an empty first page, the callback sets hasMorePages to false, and the -1 == -1 match no longer matters. After reloadVideos, the list is empty, currentPage is 0, and page 0 is fetched once more. A stale page-2 reply that arrives afterwards is discarded by the generation check.

A test should pin down several things. First, an empty or null page stops further requests however many scroll callbacks follow. Second, a synchronously delivered page leaves isLoading false, so paging still advances. Third, reloadVideos clears the items, refetches page 0 and re-enables paging. Fourth, a callback from before a reload neither appends items nor flips isLoading. The header comment and the currentPage Javadoc also need updating, since currentPage is no longer advanced only by the listener's counterpart in every sense: reload now resets it.

@@ -3,7 +3,8 @@
  * shared videosList and installs a scroll listener. videoModelObserve fetches currentPage from the
  * repository and turns each raw map into a Videos appended to that list. It then refreshes the
  * adapter, which must already exist, and clears isLoading. The listener advances the page and
- * fetches again once the last item is fully visible.
+ * fetches again once the last item is fully visible. An empty page marks the end of the list and
+ * stops further requests until reloadVideos starts over from the first page.
  */
 package om.gov.mol.namal.viewModel;
 
@@ -31,7 +32,7 @@
 
     private final View view;
     /**
-     * Zero-based page index; only the scroll listener advances it.
+     * Zero-based page index; only the scroll listener advances it and reloadVideos resets it.
      */
     private int currentPage = 0;
     private VideoRecyclerViewAdapter videoRecyclerViewAdapter;
@@ -42,8 +43,18 @@
     private final List<Videos> videosList;
     /**
      * Starts true so scrolling cannot request a page before the first page's callback clears it.
+     * videoModelObserve sets it again before every request.
      */
     private boolean isLoading = true;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that until
+     * reloadVideos starts over from the first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Incremented by reloadVideos so callbacks of requests made before the reload are ignored.
+     */
+    private int loadGeneration = 0;
     private final MediaServiceRepository servicesRepository;
 
 
@@ -70,15 +81,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // load the next page once the last item is fully visible
-                if (!isLoading && mLayoutManager != null && mLayoutManager.findLastCompletelyVisibleItemPosition() == videosList.size() - 1) {
+                if (!isLoading && hasMorePages && mLayoutManager != null && mLayoutManager.findLastCompletelyVisibleItemPosition() == videosList.size() - 1) {
 
                     Log.e("LOG:", "LastItem");
                     currentPage++;
+                    // videoModelObserve sets isLoading before requesting, which blocks further page
+                    // requests from repeated scroll events at the same end position until the new
+                    // page arrives.
                     videoModelObserve();
-
-                    // Blocks further page requests from repeated scroll events at the same end
-                    // position until the new page arrives.
-                    isLoading = true;
                 }
 
             }
@@ -88,10 +98,26 @@
     }
 
     public void videoModelObserve() {
+        if (!hasMorePages) {
+            return;
+        }
+        // Marked before the request so a callback that arrives synchronously can still clear it.
+        isLoading = true;
+        final int generation = loadGeneration;
         // The repository result is used through a raw cast; each element is expected to be a Map.
         LiveData<List> videosLiveData = (LiveData) servicesRepository.getVideosList(currentPage);
         try {
             videosLiveData.observe((AppCompatActivity) activity, posts -> {
+                // A reload started after this request; its items belong to the discarded list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (posts == null || posts.isEmpty()) {
+                    // An empty page means the server has no more videos; stop paging here.
+                    hasMorePages = false;
+                    isLoading = false;
+                    return;
+                }
                 for (Object obj : posts) {
                     videosList.add(new Videos().initWithDictionary((Map) obj));
                 }
@@ -107,5 +133,27 @@
 
     }
 
+    /**
+     * Discards the loaded videos and fetches again from the first page, re-enabling paging
+     * after the end of the list was reached.
+     */
+    public void reloadVideos() {
+        loadGeneration++;
+        currentPage = 0;
+        hasMorePages = true;
+        videosList.clear();
+        if (videoRecyclerViewAdapter != null) {
+            videoRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        videoModelObserve();
+    }
+
+    /**
+     * True once a page came back empty, meaning no further pages will be requested.
+     */
+    public boolean isEndOfListReached() {
+        return !hasMorePages;
+    }
+
 
 }
